Every qualifying GET request adds a fresh salt to the list stored on the user's session, and nothing in this filter ever shrinks that list. A session that stays open for a long working day, or one that keeps refreshing a page, carries an ever-growing list of salts in memory. Administrators should be able to cap how many issued salts a session keeps, through the filter's configuration in the deployment descriptor. Once the cap is reached, the oldest salts give way to new ones. With no cap configured, the filter should behave exactly as it does today.

The filter looks up a request parameter naming the resource. If that resource is one of the restricted GET resources from CSRFSaltResources and the method matches, it fetches the ArrayList stored on the session under SecurityTypeDefs.OMSA_CSRF_HOLDER, creating it if absent. It then generates a UUID salt, appends it to the list and puts the same salt on the request under SecurityTypeDefs.CSRFPreventionSalt. The list only ever grows here: there is an add and no removal anywhere in the filter.

Other code probably consumes or removes salts when a protected request comes back, but whatever it does, every GET that is never followed by a matching submission leaves its salt behind. Navigating between pages, refreshing, or a monitoring screen that reloads itself all add entries. For a long-lived session the list is limited only by the session's lifetime. The need is a simple, opt-in bound on that list.

The filter already has a natural place for configuration that it leaves empty: init(FilterConfig) has no body. A filter init parameter is the standard servlet way to tune a filter per deployment without code changes. I will read an integer limit from it once at startup, keep it in an instance field, and apply it every time a salt is appended. The parameter name is something administrators have to type into their descriptor, so it goes into a public constant and into the class Javadoc where it can be found.

For the eviction rule, salts are appended with add, so the list is ordered from oldest to newest and index 0 is always the oldest. After appending, if the size exceeds the limit, I clear the sublist from 0 up to the excess. subList(0, excess).clear() removes that range in one shift of the backing array rather than a loop of remove(0) calls, and it works on the very list object held by the session. The session therefore sees the trimmed list without a second setAttribute, just as it sees the append today without one.

I considered trimming before appending instead, so the list never momentarily exceeds the limit. Trimming after the add is simpler to reason about: the size check is one subtraction and the newest salt, the one just exposed on the request, can never be the one dropped, even with a limit of 1. I also considered a different collection such as a bounded deque. That would change the type stored under OMSA_CSRF_HOLDER, and other code casts that attribute to ArrayList, as this filter does. The stored type has to stay an ArrayList.

The default has to be "no limit", because dropping old salts is a behaviour change. A page rendered long ago would hold a salt that is no longer in the list, and whatever checks salts would probably reject its submission. That trade-off belongs to the administrator who sets the value, not to an upgrade. So the field starts at 0, and the rule is that zero or less means unlimited. A missing parameter, a blank one, a non-numeric one and a non-positive one all leave the field at 0, and the trim helper returns immediately in that case.

Parsing errors should not stop the filter from starting. Throwing a ServletException from init would take the application down over a typo in an optional tuning knob. I catch NumberFormatException, keep the unlimited default and report it through logCsrfEvent, which the filter already uses for its own messages. That message is a plain readable string built from the constant and the offending value, and it is appended after whatever prefix logCsrfEvent already writes. Values are trimmed before parsing so that " 20 " from a descriptor with stray whitespace is accepted. init also resets the field to 0 first, so a container that re-initialises the same instance with a changed configuration does not keep a stale limit. A null FilterConfig is tolerated by returning early with the default, which costs nothing.

Beyond the new field, constant, init body and helper, a few comments need to follow. The class Javadoc gains a description of the parameter. The doFilter Javadoc currently says the filter keeps the salt on the session, and that stays true, but it should also mention the bound. The inline comment "Store salt on array" gets a short clause about dropping the oldest entries beyond the limit. Nothing else in doFilter moves. The early return for a missing resource parameter, the method check, the creation of the list, the request attribute, the log calls and the FilterFailure handling all remain as they are.

Here is an example with the limit set to 3. A session whose list holds salts a, b and c makes another qualifying GET. Today the list becomes a, b, c, d and keeps growing with each further GET. With the change, d is appended, the size is 4, the excess is 1, the sublist holding a is cleared, and the list is b, c, d. Request attribute CSRFPreventionSalt is d in both cases. A second example has no init parameter, or the value "abc". The field stays 0, trimIssuedSalts returns at once, and after n GETs the list holds n salts exactly as today. The invalid value also produces one log line at startup.

Concurrency is no worse than before. Two simultaneous requests on one session already mutate the same unsynchronised ArrayList through add. The trim adds one more mutation on the same object in the same request thread. Making the list thread-safe would mean changing the stored type or wrapping every access elsewhere, and that is outside this feature.

A test should pin down several things. With no parameter, repeated filtering of a restricted GET grows the session list by one each time and never drops entries. With a limit of 2, three requests leave the second and third salts in order, and the third equals the request attribute. A limit of 1 always leaves exactly the latest salt. Values "0", "-5", "" and "x" behave as unlimited and do not make init throw. Requests for non-restricted resources, or with no resource parameter, never touch the list at all.

This keeps the feature to the one concern the filter owns: how many salts it leaves on a session. Deployments that configure nothing see no difference.

@@ -19,8 +19,22 @@
 
 /**
  * Servlet Filter implementation class CSRFSaltInsert
+ * <p>
+ * The optional init parameter <code>maxSaltsPerSession</code> limits how many issued salts
+ * are kept on a session. When the limit is exceeded the oldest salts are dropped first.
+ * A missing, non-numeric or non-positive value keeps every issued salt.
  */
 public class CSRFSaltInsert implements Filter {
+
+    /**
+     * Name of the init parameter that limits the number of salts kept per session.
+     */
+    public static final String MAX_SALTS_INIT_PARAM = "maxSaltsPerSession";
+
+    /**
+     * Maximum number of salts kept per session; zero or less means no limit.
+     */
+    private int maxSaltsPerSession = 0;
 
     /**
      * Default constructor.
@@ -37,6 +51,7 @@
 
     /**
      * Generates a salt for restricted GET resources, keeps it on the session and exposes it on the request.
+     * When a maximum is configured, the oldest salts on the session are dropped beyond that maximum.
      * 
      * @see Filter#doFilter(ServletRequest, ServletResponse, FilterChain)
      */
@@ -73,8 +88,9 @@
            		// Generate salt
            		String salt = java.util.UUID.randomUUID().toString();
 
-           		// Store salt on array
+           		// Store salt on array, dropping the oldest ones beyond the configured limit
            		issuedSalts.add(salt);
+           		trimIssuedSalts(issuedSalts);
 
            		// Store salt on request
            		httpRequest.setAttribute(SecurityTypeDefs.CSRFPreventionSalt, salt);
@@ -94,9 +110,52 @@
     }
 
     /**
+     * Reads the optional maxSaltsPerSession init parameter.
+     * 
      * @see Filter#init(FilterConfig)
      */
     public void init(FilterConfig fConfig) throws ServletException {
+        maxSaltsPerSession = 0;
+        if (fConfig == null)
+        {
+            return;
+        }
+
+        String value = fConfig.getInitParameter(MAX_SALTS_INIT_PARAM);
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0)
+            {
+                maxSaltsPerSession = parsed;
+            }
+        }catch(NumberFormatException e)
+        {
+            logCsrfEvent("Ignoring invalid " + MAX_SALTS_INIT_PARAM + " value: " + value);
+        }
+    }
+
+    /**
+     * Drops the oldest salts from the list until it holds no more than the configured maximum.
+     * Does nothing when no maximum is configured.
+     */
+    private void trimIssuedSalts(ArrayList<String> pSalts)
+    {
+        if (maxSaltsPerSession <= 0)
+        {
+            return;
+        }
+
+        int excess = pSalts.size() - maxSaltsPerSession;
+        if (excess > 0)
+        {
+            pSalts.subList(0, excess).clear();
+        }
     }
     
     private void logCsrfEvent(String pMsg)
